Transaction text can only be read back as a UTF-8 string. `setTransactionText(byte[])` accepts arbitrary bytes, but there is no way to get those bytes back unchanged. Reading them always runs them through a UTF-8 decode, so anything that is not valid UTF-8 comes back with replacement characters. There is also no way to store or read the text in a different character set.

Integrators should be able to:
- get the raw decoded bytes back,
- write the text in a chosen charset and read it back in the same charset.

The existing UTF-8 behaviour and the JSON form must stay exactly as they are.

The context keeps `transactionText` in Base64URL form. Both setters encode into that form, and `getTransactionText()` is the only path that decodes. The getter always calls `new String(decodeTxt, "UTF-8")`. The string setter always calls `getBytes("UTF-8")`.

The byte-array setter is the odd one out. Its own inline comment admits the bytes are encoded unchanged but decoded as UTF-8 "whether or not they were UTF-8 text". So a caller who hands in binary data or text in another encoding has no faithful way to read it back.

Take the bytes 0xFF 0xFE passed to `setTransactionText(byte[])`. `getTransactionText()` returns two U+FFFD replacement characters, because neither byte can start a UTF-8 sequence, and the original bytes are lost.

Similarly, if a caller needs the text in ISO-8859-1, the only route today is to call `getBytes` themselves and use the byte-array setter. Reading it back through `getTransactionText()` still goes through UTF-8. A lone 0xE9 (for "é") is a truncated multi-byte lead there and also becomes U+FFFD.

What I want is a symmetric API with three parts:
- a getter that returns the decoded bytes as they are,
- a getter that interprets those bytes with a caller-chosen `Charset`,
- a string setter that takes a `Charset`.

The existing no-argument getter and single-argument string setter become thin delegates with UTF-8 passed explicitly. That way there is exactly one decode path and one encode path, and the UTF-8 variants cannot drift from the charset variants.

I considered keeping the string-based charset names the current code uses, i.e. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. That style forces every caller to deal with `UnsupportedEncodingException`, and the current code handles it with `printStackTrace` and a silent null. Taking `java.nio.charset.Charset` avoids the checked exception altogether: `String.getBytes(Charset)` and `new String(byte[], Charset)` do not declare it. With that, the try/catch blocks and the comment about the unreachable branch go away.

For the UTF-8 instance I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps to APIs available on older Java and Android levels. `forName("UTF-8")` cannot fail because every platform must support UTF-8.

I deliberately do not add a static UTF-8 constant to the class. `toJSON` serializes this object with `GJson.gson`, and I would rather not depend on how that instance treats static fields. Any new field risks changing the JSON that `UAFContext` writes into `fidoContext`. The new methods add no fields at all, so the serialized form is exactly the five string fields it is today.

`UnsupportedEncodingException` is no longer referenced anywhere. I replace that import with `java.nio.charset.Charset` instead of leaving an unused import behind.

The charset getter keeps the existing null rule: an unset `transactionText` returns null rather than decoding to an empty string. For a set value it decodes with `Base64URLHelper.decode` and builds the string with the given charset.

I intentionally keep the null check on the stored field rather than routing through the new bytes getter and checking its result. That keeps the behaviour for a malformed stored value identical to today: whatever the helper does with bad input still surfaces the same way through `new String`. The bytes getter applies the same null rule and otherwise returns the helper's decoded array directly.

A null `Charset` is not given special handling. `new String(bytes, (Charset) null)` and `getBytes((Charset) null)` throw `NullPointerException`, and the Javadoc states the parameter must not be null. Silently falling back to UTF-8 would hide mistakes, and the whole point of the overload is an explicit encoding choice.

One edge in the setter: when `transactionText` is null, the charset is never touched, so a null text with any charset is still simply ignored. The existing rule that a null argument cannot clear a previous value is preserved and its comment stays accurate.

Overload resolution is worth a thought, because two `setTransactionText` overloads already exist:
- The new one takes two parameters, so it cannot collide with the single-argument ones. A literal `setTransactionText(null)` was already ambiguous and stays that way.
- The new `getTransactionText(Charset)` sits beside a no-argument method, so there is no ambiguity there either.

`UAFContext` only uses `fromJSON`, `isEmpty`, and `toJSON`, none of which change.

Comments need updating in a few places:
- The field comment says only `getTransactionText` decodes the value; that becomes "the getTransactionText overloads and getTransactionTextBytes".
- The byte-array setter's inline comment now points out that the bytes can be recovered unchanged, and its Javadoc mentions the new getter.
- The UTF-8 getter's `@return` now says UTF-8 explicitly, since it is no longer the only interpretation.
- The "hi" example comment moves into the charset setter, qualified as the UTF-8 case.

Here is how the examples come out afterwards:
- `setTransactionText("hi")` still stores "aGk" plus whatever padding the helper adds, and `getTransactionText()` still returns "hi".
- After `setTransactionText(new byte[]{(byte)0xFF, (byte)0xFE})`, `getTransactionText()` still returns two U+FFFD characters, but `getTransactionTextBytes()` returns {0xFF, 0xFE}.
- After `setTransactionText("é", Charset.forName("ISO-8859-1"))`, the stored value encodes the single byte 0xE9, and `getTransactionText(Charset.forName("ISO-8859-1"))` returns "é".

Tests should pin down several things:
- Round trips through each pair: UTF-8 string, charset string, and bytes.
- The ISO-8859-1 and 0xFF 0xFE cases above.
- That every getter returns null when nothing is set.
- That `toJSON` output for a populated context is unchanged by the refactor. In particular, no new keys appear and `transactionText` is still the same encoded string.

@@ -2,7 +2,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import kr.co.solveza.lib.fido.uaf.util.Base64URLHelper;
 
@@ -16,8 +16,8 @@
 	public String deviceID;
 	public String userID;
 	/**
-	 * Holds the Base64URL form of the text. It is serialized encoded, and only getTransactionText
-	 * decodes it.
+	 * Holds the Base64URL form of the text. It is serialized encoded, and only the
+	 * getTransactionText overloads and getTransactionTextBytes decode it.
 	 */
 	public String transactionText;
 	public String policyID;
@@ -69,26 +69,29 @@
 	/**
 	 * 등록/식별 요청을 위해 작성된 Transaction Text 값을 획득.
 	 *
-	 * @return Base64URL 디코딩된 Transaction Text 값
+	 * @return Base64URL 디코딩 후 UTF-8로 해석된 Transaction Text 값
 	 */
 	public String getTransactionText() {
+		return getTransactionText(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * \~korean
+	 * 등록/식별 요청을 위해 작성된 Transaction Text 값을 지정한 문자셋으로 해석하여 획득.<br>
+	 * UTF-8이 아닌 문자셋으로 저장된 Transaction Text를 읽을 때 사용한다.
+	 *
+	 * @param charset 디코딩된 바이트를 해석할 문자셋 (null 불가)
+	 * @return Base64URL 디코딩 후 charset으로 해석된 Transaction Text 값, 설정되지 않았으면 null
+	 */
+	public String getTransactionText(Charset charset) {
 		// An unset value stays null rather than decoding to an empty string.
 		if(this.transactionText == null) {
 			return null;
-		} else {
-			String transactionText = null;
-			// The stored value must be valid Base64URL text produced by a setTransactionText
-			// overload or received in JSON.
-			byte[] decodeTxt = Base64URLHelper.decode(this.transactionText);
-			try {
-				transactionText = new String(decodeTxt, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always available on the Java platform, so this branch is not reached in
-				// practice and the method would return null.
-				e.printStackTrace();
-			}
-			return transactionText;
-		}
+		}
+		// The stored value must be valid Base64URL text produced by a setTransactionText
+		// overload or received in JSON.
+		byte[] decodeTxt = Base64URLHelper.decode(this.transactionText);
+		return new String(decodeTxt, charset);
 	}
 	
 	/**
@@ -150,15 +153,24 @@
 	 * @param transactionText Transaction Text로 사용한다.
 	 */
 	public void setTransactionText(String transactionText) {
+		setTransactionText(transactionText, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * \~korean
+	 * Transaction Text를 지정한 문자셋으로 설정한다.<br>
+	 * 전달된 문자열을 charset 바이트로 변환한 뒤 Base64URL 인코딩하여 저장하며, transactionText가 null이면 무시한다.<br>
+	 * 읽을 때는 같은 charset으로 getTransactionText(Charset)를 호출해야 원래 문자열을 얻는다.
+	 *
+	 * @param transactionText Transaction Text로 사용한다.
+	 * @param charset 문자열을 바이트로 변환할 문자셋 (null 불가)
+	 */
+	public void setTransactionText(String transactionText, Charset charset) {
 		// A null argument is ignored, so this setter cannot clear a previously set text.
 		if(transactionText != null) {
-			try {
-				// For example, "hi" becomes bytes 68 69, which encode to "aGk" plus any padding
-				// the helper adds.
-				this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// For example, "hi" becomes bytes 68 69 in UTF-8, which encode to "aGk" plus any
+			// padding the helper adds.
+			this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes(charset));
 		}
 	}
 	
@@ -184,15 +196,31 @@
 	 * \~korean
 	 * Transaction Text를 설정한다.<br>
 	 * 전달된 바이트 배열을 Base64URL 인코딩하여 저장하며, null이면 무시한다.<br>
+	 * 저장된 바이트는 getTransactionTextBytes로 그대로 돌려받을 수 있다.<br>
 	 *
 	 * @param transactionText Transaction Text로 사용한다.
 	 */
 	public void setTransactionText(byte[] transactionText) {
 		if(transactionText != null) {
-			// The raw bytes are encoded unchanged, so getTransactionText decodes them as UTF-8
-			// whether or not they were UTF-8 text.
+			// The raw bytes are encoded unchanged. getTransactionTextBytes returns them as they are,
+			// while getTransactionText() decodes them as UTF-8 whether or not they were UTF-8 text.
 			this.transactionText = Base64URLHelper.encodeToString(transactionText);
 		}
 	}
+
+	/**
+	 * \~korean
+	 * 등록/식별 요청을 위해 작성된 Transaction Text 값을 Base64URL 디코딩한 바이트 배열로 획득.<br>
+	 * setTransactionText(byte[])로 설정한 값을 문자셋 해석 없이 그대로 돌려받을 때 사용한다.
+	 *
+	 * @return 디코딩된 바이트 배열, 설정되지 않았으면 null
+	 */
+	public byte[] getTransactionTextBytes() {
+		// An unset value stays null rather than decoding to an empty array.
+		if(this.transactionText == null) {
+			return null;
+		}
+		return Base64URLHelper.decode(this.transactionText);
+	}
 	
 }
